Every write-behind failure event is logged at WARNING, whichever map it comes from. A grid usually mixes maps whose lost writes matter a great deal with maps whose lost writes are harmless, and operators cannot tell the two apart by severity. Whoever sets up the handler should be able to choose the log level by map name when constructing it, including turning a map's failures off entirely. Maps without a chosen level stay at WARNING, and handlers constructed the way they are today must behave exactly as before. The message key and its arguments stay the same.

The handler turns a write-behind failure event into one log record. Today onMessage asks whether the logger accepts Level.WARNING and, if it does, logs the key B2BI.ComponentUtils.WBFailure at Level.WARNING with the grid name, map name, exception text and key. The level is written twice as a literal, once in the guard and once in the call, and nothing about the event or the handler can influence it.

That is the gap. The map name is already in the record as an argument, so a person reading the line can see which map failed, but anything that works on severity cannot. A logger's level threshold, or a monitor that reacts to SEVERE, sees the same WARNING for a map holding business data and for one holding throwaway data. Lowering the logger's threshold or raising it affects all maps at once, because they all share the one logger of this class.

The choice therefore belongs to the handler, keyed by map name. I considered a single level per handler, which would be smaller, but it only moves the problem: one handler receiving events for several maps would still treat them alike. Splitting the logger into one child per map would let the logging configuration decide, but it would change the logger name on every record, and existing filters may depend on that name. A lookup from map name to Level keeps the logger, the key and the arguments as they are.

I pass the lookup through a third constructor argument, next to the id and the error handler, since those are also fixed at construction and held in final fields. The existing two-argument constructor stays and delegates with an empty map, so code or wiring that uses it keeps compiling. Because it delegates rather than repeating the body, the FINE message and the argument checks still run once per construction, in the same order.

The handler keeps its own HashMap copy of what it is given. Without the copy, someone altering the passed map later would change levels while messages are being handled, possibly on another thread. A final field holding a copy that is never written again avoids both concerns. A null map is rejected with IllegalArgumentException, matching the treatment of the error handler just above it, and an empty one is the way to say that no map has a special level.

Level.OFF needs care. It is the natural way to ask for silence, but it does not work that way when used as a record's level. Logger.isLoggable compares the integer value of the record level with the threshold, and OFF carries the largest integer there is, so a logger at INFO accepts a record at OFF. Passing OFF straight through would make a supposedly silenced map the loudest of all. The guard therefore tests for OFF before it asks the logger, and the record is dropped.

Take a handler built with orders mapped to SEVERE, sessions mapped to FINE and audit mapped to OFF, on a logger whose effective level is INFO. Under the present lines no such choice can be expressed, so a failure in any of the three is logged at WARNING. Under the new lines the orders failure is logged at SEVERE, the sessions failure is not logged because FINE has the value 500 and INFO has 800, and the audit failure is not logged because of the OFF test. A failure in a fourth map, say prices, has no entry and is logged at WARNING as now.

For a handler built with only an id and an error handler, the same orders failure gives WARNING both before and after, with the same key and the same four arguments. That is the property I care about most, since every current user of the class presumably relies on it.

There is a subtle point about when the event is read. At present its getters are called only inside the guard, so with WARNING disabled the event is never touched, and a message with a null body passes through quietly. Choosing a level by map name means calling getMapName before the guard. To keep existing handlers exactly as they are, the lookup returns WARNING immediately when no levels were supplied, without reading the event. Only a handler that was given levels reads the map name early, and it would then fail on a null body even with logging turned down.

Other odd entries need no extra code. An event whose map name is null looks up a null key, which HashMap allows, and falls back to WARNING unless someone deliberately stored a level under null. A map name paired with a null level also falls back to WARNING, which seems kinder than losing the record, and I say so in the constructor's comment. Names are matched exactly, including case; patterns or prefixes could come later but nothing here calls for them.

The comments need to follow. The class description should mention that the level can depend on the map, and the description of onMessage should say where the level comes from and that OFF suppresses the record. The remark about argument order stays true as it stands, and I only add the reason for the OFF test beside it, since that test looks redundant to anyone who assumes isLoggable handles it.

A test should attach a java.util.logging handler to this class's logger and send events through onMessage. It should pin down SEVERE for a configured map, WARNING for an unlisted one, no record for a map set to OFF while the logger is at INFO, and WARNING for everything with the two-argument constructor. Two further cases are worth having: changing the supplied map after construction has no effect, and a null map is refused with IllegalArgumentException.

@@ -6,11 +6,15 @@
 import com.ibm.b2b.messagefabric.MessageHandler;
 import com.ibm.b2b.messagefabric.exception.MessageHandlingException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The LoggerMessageHandler is the message handler used to be notified of write behind failure to the log file.
+ * Failures are logged at WARNING unless another level has been chosen for the map they come from.
  */
 public class LoggerMessageHandler implements MessageHandler {
 
@@ -26,6 +30,9 @@
 	/** The error handler. */
 	private final MessageErrorHandler errorHandler;
 
+	/** The log levels by map name. Maps without an entry are logged at WARNING. */
+	private final Map<String, Level> mapLevels;
+
 	/**
 	 * Instantiates a new logger message handler.
 	 * 
@@ -35,6 +42,21 @@
 	 *            the error handler
 	 */
 	public LoggerMessageHandler(String id, MessageErrorHandler errorHandler) {
+		this(id, errorHandler, Collections.<String, Level> emptyMap());
+	}
+
+	/**
+	 * Instantiates a new logger message handler that logs the failures of some maps at their own level.
+	 * 
+	 * @param id
+	 *            the id
+	 * @param errorHandler
+	 *            the error handler
+	 * @param mapLevels
+	 *            the log levels by exact map name; Level.OFF keeps the failures of a map out of the log, and a map
+	 *            with no entry or a null level is logged at WARNING
+	 */
+	public LoggerMessageHandler(String id, MessageErrorHandler errorHandler, Map<String, Level> mapLevels) {
 		// Guard avoids formatting cost when FINE logging is off.
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.fine("LoggerMessageHandler constructor");
@@ -47,10 +69,15 @@
 			throw new IllegalArgumentException("The errorHandler cannot be null");
 		}
 		this.errorHandler = errorHandler;
+		if (mapLevels == null) {
+			throw new IllegalArgumentException("The mapLevels cannot be null");
+		}
+		// Copied so that later changes by the caller do not affect message handling.
+		this.mapLevels = new HashMap<String, Level>(mapLevels);
 	}
 
 	/**
-	 * On message.
+	 * On message. Logs the failure at the level chosen for its map, or not at all if that level is OFF.
 	 * 
 	 * @param message
 	 *            the message
@@ -70,11 +97,13 @@
 		ExtremeScaleWritebehindFailureEvent writeBehindFailureEvent = (ExtremeScaleWritebehindFailureEvent) message
 				.getBody();
 
+		Level level = levelFor(writeBehindFailureEvent);
+
 		// Arguments are grid, map, exception text and key, in the order the bundle message
-		// expects.
-		if (LOG.isLoggable(Level.WARNING)) {
+		// expects. OFF is tested separately because isLoggable accepts it as a very high level.
+		if (!Level.OFF.equals(level) && LOG.isLoggable(level)) {
 			LOG.log(
-					Level.WARNING,
+					level,
 					"B2BI.ComponentUtils.WBFailure",
 					new Object[] { writeBehindFailureEvent.getGridName(), writeBehindFailureEvent.getMapName(),
 							writeBehindFailureEvent.getExceptionString(), writeBehindFailureEvent.getKey() });
@@ -102,4 +131,20 @@
 		return id;
 	}
 
+	/**
+	 * Finds the level at which a failure is logged.
+	 * 
+	 * @param event
+	 *            the write behind failure event
+	 * @return the level chosen for the map of the event, or WARNING if there is none
+	 */
+	private Level levelFor(ExtremeScaleWritebehindFailureEvent event) {
+		// Without chosen levels the event is not read before the logger has been asked.
+		if (mapLevels.isEmpty()) {
+			return Level.WARNING;
+		}
+		Level level = mapLevels.get(event.getMapName());
+		return level == null ? Level.WARNING : level;
+	}
+
 }
